In the compact offer pager, the trailing page that leads to all offers stays after removals even when every offer left already has its own card. A user who removes one of six loaded offers still gets a sixth page offering more, though none exist. That page should disappear once nothing is left beyond the cards, and stay while further offers remain.

Both `getCount` and `instantiateItem` decide on the trailing page by comparing `totalOffersCount` with `maxOffersCount`. `totalOffersCount` is a constructor `val`, so it describes the moment the adapter was built. `remove` takes the offer out of `data` and notifies the pager, but nothing records that the total has dropped as well. Once the total starts above five, the extra page is therefore permanent, whatever happens to the list.

Take a total of 6 with 6 offers loaded. Before any removal there are 5+1=6 pages, which is right because the sixth offer has no card. After one removal `data` holds 5 offers, but `getCount` still returns 5+1=6, and position 5 is still the "more" page. An adapter created with a total of 5 and the same five offers has 5 pages, so the present result is inconsistent too. If all six offers are removed, one page remains and it promises offers that are gone. With the new check the first case gives 5 pages and the second gives 0.

The obvious repair is to lower the total and keep comparing it with five, but that loses offers. With a total of 6 and only 5 loaded, one removal leaves 5 offers of which 4 have cards. A plain comparison with five would drop the trailing page, and the offer that was never loaded would become unreachable from the pager. So I compare the offers left with the cards shown: 5 against 4 keeps the page, and the count stays 4+1=5.

The count of offers left drops only when `data.remove` returns true, so a call for an offer that is not in the list changes nothing. `update` needs care as well, because the item detail fragment passes it a fresh list without a new total. After a removal, such a list can make `data` longer than the tracked count. I therefore take the larger of the two: with 5 tracked and 7 in `data`, the page comes back instead of two offers being hidden. I keep the original condition that the initial total exceeds five, so adapters built with a smaller total page exactly as they do now. Without removals, a total above five always exceeds the at most five cards, so that case does not change either.

Both methods have to use the same check, otherwise the pager could count a page that is then built as the wrong kind. When the check is false for a large initial total, `data` holds at most five offers, so the existing `data.count()` branch is still correct. Tests should pin down the page count for 6 of 6 and 5 of 6 loaded offers after one removal, the removal of an unknown offer, the removal of every offer, and an `update` that grows the list after a removal.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a ViewPager of compact offer cards, showing at most five offers plus, when
- * totalOffersCount exceeds five, one trailing page that leads to all offers. Both the page count
- * and the kind of page depend on comparing totalOffersCount with maxOffersCount, while page
+ * totalOffersCount exceeds five, one trailing page that leads to all offers. That page goes away
+ * once removals leave no offer beyond the cards. Both the page count and the kind of page depend
+ * on hasMorePage, which compares the offers left with the cards shown, while page
  * content comes from the local data list. update and remove change that list and then call
  * notifyDataSetChanged. Each page view is inflated, added to the container and returned as its own
  * key, which destroyItem later removes.
@@ -39,6 +40,9 @@
 
     private var data: MutableList<Offer> = offers.toMutableList()
 
+    // totalOffersCount less the offers taken out through remove.
+    private var remainingOffersCount = totalOffersCount
+
     /**
      * The key is the page view itself; this check and destroyItem cast it to LinearLayout, so each
      * inflated page root must be one.
@@ -47,10 +51,11 @@
 
     /**
      * Example: totalOffersCount 8 with 3 loaded offers gives 3+1=4 pages, and with 7 loaded gives
-     * 5+1=6; with totalOffersCount 4 the page count is just data.count().
+     * 5+1=6; with totalOffersCount 4 the page count is just data.count(). With totalOffersCount 6
+     * and 6 loaded, removing one offer leaves 5 pages, all of them offers.
      */
     override fun getCount(): Int {
-        return if (totalOffersCount > maxOffersCount) {
+        return if (hasMorePage()) {
             minOf(data.count(), maxOffersCount) + 1
         } else {
             data.count()
@@ -63,12 +68,25 @@
     }
 
     fun remove(offer: Offer) {
-        data.remove(offer)
+        if (data.remove(offer)) {
+            remainingOffersCount--
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * True while there are offers without a card of their own. update can bring in more offers than
+     * remainingOffersCount knows of, so the larger of the two counts is used.
+     */
+    private fun hasMorePage(): Boolean {
+        val shownOffersCount = minOf(data.count(), maxOffersCount)
+        val knownOffersCount = maxOf(remainingOffersCount, data.count())
+
+        return totalOffersCount > maxOffersCount && knownOffersCount > shownOffersCount
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (totalOffersCount > maxOffersCount) {
+        return if (hasMorePage()) {
             // The page after the shown offers is the "more" page, e.g. with 3 offers position 3
             // gets it.
             if (position < minOf(data.count(), maxOffersCount)) {
